A dual-lens device row stores two display entries, but the only way to build one gives both entries the same online status. If one lens is reachable and the other is not, the item cannot say so. Each entry already has its own online status field, and the view holder sets each lens's connection state from its own entry, so that information is simply lost when the item is built.

It should be possible to create the item with a separate online status for each entry. Every existing caller that passes one shared status must keep working exactly as it does now. Code that shows the row should also be able to ask, simply, whether the two entries currently agree.

The constructor of BinoItem takes title and snapshot path once per lens, but a single onlineStatus string. It writes that same string into entry0.onlineStatus and entry1.onlineStatus. The inline comment says this outright: the two records can never hold different online states. The class header comment repeats it by describing the two records as "sharing one online status". Yet Entry gives each record its own onlineStatus field. The view holder's setConnectStatus takes a BinoItem.Entry, so it almost certainly reads status per entry. The data model and the display already allow two states. Only the way the item is built removes that.

The gap is in the constructor's signature, not in Entry or in the holder. The fix therefore belongs in the constructor. I want a way to build the item with an onlineStatus0 and an onlineStatus1. The existing twelve-argument signature must stay untouched, because the converter builds items through it and I do not want that caller to change.

One option is to write into entry1.onlineStatus after construction. The field is public, so a caller could already do that. But that spreads the knowledge across callers and leaves the constructor comment claiming an invariant that code elsewhere breaks. A second option is to change the existing constructor to take two statuses. That breaks the converter, which passes a single status. A third option is a setter on BinoItem. It would add mutable API for something that is really construction-time data, like title and path.

I settle on an overloaded constructor. It takes the three per-entry values grouped together for each entry: title, snapshot path, then online status. After those come the same shared device fields as before. The old constructor becomes a one-line delegation that passes its single onlineStatus in both entry slots.

The new signature has thirteen parameters against the old twelve. Overload resolution can never confuse the two. A call that compiles today resolves exactly as before. The only risk is a caller mixing up the six leading strings. Grouping them per entry rather than by kind makes a call read naturally: all of entry 0, then all of entry 1.

I also add a small query that reports whether both entries carry the same online status. Once the statuses can differ, the row code will likely want to know whether to show one device-level indicator or two per-lens indicators. I don't want every caller comparing raw strings themselves and tripping over nulls. The Entry comment notes that any field may be null, because arguments are copied without checks. So the comparison uses java.util.Objects.equals, which treats two nulls as equal and never throws on one null. That needs a new import next to the existing java.lang.annotation ones.

The query does not interpret the strings. It only compares them. That keeps it independent of whatever values the rest of the program uses for online states.

Take an example with the present lines. Passing status string S to the constructor gives entry0.onlineStatus == S and entry1.onlineStatus == S, with no way around it. Under the new lines, the old constructor called with S still yields S in both entries, and the new query returns true. The new constructor called with S for entry 0 and a different string T for entry 1 yields S and T, and the query returns false. Called with null for both, both entries hold null and the query returns true. Called with S and null, the query returns false rather than throwing.

Everything else the constructor does stays the same in both paths. The new constructor assigns isShareDevice, networkType, signalStrength, batteryStatus, isChargeableBattery, batteryPercentage and isBatteryLowPower exactly as the old body did. networkType, signalStrength and batteryPercentage are final and assigned once there. Because the old constructor now only delegates through this(...), those finals are still assigned exactly once on every path. isCloud and the listener remain untouched by either constructor and are still set through their setters. Two comments become false and need mending: the class header comment, and the inline remark that the entries can never differ. I correct both.

A test should pin down several things. The twelve-argument constructor still puts its status into both entries and the query returns true. The thirteen-argument constructor keeps distinct statuses apart, and titles and paths land on the right entry. The query handles null on one side, null on both sides, and two equal but distinct string instances; the last should be true, since Objects.equals compares by value. A last check should confirm that the final numeric fields and the battery fields come out identical whichever constructor built the item.

@@ -1,7 +1,8 @@
 /*
- * List entry that pairs two Entry records under one device row. The constructor builds both
- * records, each with its own title and snapshot path but sharing one online status, and stores the
- * network, signal and battery readings alongside them. obtainViewHolder inflates the layout from
+ * List entry that pairs two Entry records under one device row. The constructors build both
+ * records, each with its own title and snapshot path. The online status is either shared by both
+ * records or given separately per record, depending on the constructor used. The network, signal
+ * and battery readings are stored alongside them. obtainViewHolder inflates the layout from
  * layoutID and hands it to BinoItemHolder. The click listener and the cloud flag are not
  * constructor arguments; they are set afterwards through setters.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class BinoItem implements Viewable {
 
@@ -96,21 +98,36 @@
     public final int batteryPercentage;
     public boolean isBatteryLowPower;
 
+    /**
+     * Builds an item whose two entries share one online status.
+     */
     public BinoItem(String title0, String snapImagePath0,
                     String title1, String snapImagePath1,
                     String onlineStatus, boolean isShareDevice, int networkType, int signalStrength,
                     int batteryStatus, boolean isChargeableBattery, int batteryPercentage,
                     boolean isBatteryLowPower) {
+        this(title0, snapImagePath0, onlineStatus, title1, snapImagePath1, onlineStatus,
+                isShareDevice, networkType, signalStrength, batteryStatus, isChargeableBattery,
+                batteryPercentage, isBatteryLowPower);
+    }
+
+    /**
+     * Builds an item whose two entries each carry their own online status, so one lens can be
+     * reported online while the other is not.
+     */
+    public BinoItem(String title0, String snapImagePath0, String onlineStatus0,
+                    String title1, String snapImagePath1, String onlineStatus1,
+                    boolean isShareDevice, int networkType, int signalStrength,
+                    int batteryStatus, boolean isChargeableBattery, int batteryPercentage,
+                    boolean isBatteryLowPower) {
         entry0 = new Entry();
         entry0.title = title0;
         entry0.snapImagePath = snapImagePath0;
-        entry0.onlineStatus = onlineStatus;
+        entry0.onlineStatus = onlineStatus0;
         entry1 = new Entry();
         entry1.title = title1;
         entry1.snapImagePath = snapImagePath1;
-        // Both entries receive the same onlineStatus, so the two records can never hold different
-        // online states.
-        entry1.onlineStatus = onlineStatus;
+        entry1.onlineStatus = onlineStatus1;
         this.isShareDevice = isShareDevice;
         this.networkType = networkType;
         this.signalStrength = signalStrength;
@@ -135,4 +152,11 @@
     public void setListener(EventListener l) {
         listener = l;
     }
+
+    /**
+     * Returns true when both entries report the same online status, including when both are null.
+     */
+    public boolean isOnlineStatusShared() {
+        return Objects.equals(entry0.onlineStatus, entry1.onlineStatus);
+    }
 }
